The temporary popup ids and temporary rule texts are remembered in lists that gain an entry on every update, duplicates included, and never shrink. The rule id list is capped at four, but an id shown again keeps its old place, so it can be forgotten first. Make all three hold each value once, drop the one shown longest ago, and stay bounded: 200 popup ids, 50 rule texts, four rule ids. A popup or rule that has dropped out may appear again. Sign-in records should follow the same bookkeeping, with unchanged results, and data already saved must stay readable.

The class keeps four remembered lists: sign-in records, temporary popup ids, temporary rule texts and temporary rule ids. Each one has its own hand-written way of loading, searching, appending and trimming, and the four ways disagree. The header promises small capped id lists, but only the sign-in records and the rule ids actually have a cap.

The popup list is the clearest case. updateShowTemporaryPopup loads the list, adds the id and saves it, with no look at whether the id is already there and no limit. updateShowTemporaryRule does the same with rule texts, which are probably longer strings than ids. Every update therefore makes the stored value larger, and each check has to load all of it again just to ask whether it contains one value.

The rule id list has a subtler fault. updateTemporaryRuleIds skips an id that is already present, so its position never changes. Take a stored list of a, b, c, d. Updating with a leaves it exactly as it is, and updating next with e appends e and removes index 0, giving b, c, d, e. The id handled just before e is the one that is lost, while b, untouched for longer, survives. The cap is meant to keep the most recent ids, and here it does the reverse.

With the new behaviour the same input gives a different outcome. Updating with a moves it to the end, so the list is b, c, d, a. Updating with e then drops b and leaves c, d, a, e. A later isShowTemporaryRule for a still finds it, provided the text is unknown too, and returns false, where today the forgotten id lets it return true.

For the popup list, start from a, b and update with a. Today the stored list becomes a, b, a, and another update with a makes it a, b, a, a. Under the new rule the first update gives b, a, and the second leaves b, a. The answer of isFirstShowTemporaryPopup is the same in both cases, false for a and for b, so removing duplicates on its own costs the user nothing.

The cap is what a user can notice, so I want it chosen on purpose. Once an id falls out of the popup list, the popup shows for it again. At 200 ids that takes 200 other distinct ids recorded afterwards, which seems a fair price for a bounded list. Rule texts get 50, because I expect far fewer distinct texts than ids. The four for rule ids and the ten for sign-in records stay as they are, only moved into named constants next to the new ones.

I consider adding a contains guard to the two unbounded updates and stopping there. That ends the duplicates but still lets the lists grow with every distinct value, and it copies the very guard that causes the ordering fault in the rule ids. A single routine that takes the key, the value and the cap settles the ordering question once for all three lists, and the public methods shrink to a line or two each.

That routine passes the stored values through a LinkedHashSet, removing each value before adding it. Adding an element that is already in such a set does not change its position, so the removal is what makes the last occurrence count. This also deals with lists already saved with duplicates: a stored a, b, a updated with c becomes b, a, c. The saved form remains a plain list of strings written through PrefsStore.putList under the same keys, so nothing needs converting, and a list that is too long is cut to its cap on its next update.

Trimming has to be a loop now. The present lists remove one entry per call, which suffices when each call adds one to a list already within its cap. A popup list saved today may hold far more than 200 distinct ids, and removing one per update would never bring it down. The shared trim keeps removing index 0 until the size fits. For sign-in records the loop does what the single removal does whenever the list holds ten or fewer on arrival.

The sign-in code belongs to the same rework because it contains the same search twice, once in isFirstSign and once in updateSignTime, both with an explicit iterator. The second removes from the list inside the loop and is safe only because a break follows immediately. Finding the record first and removing it after the search ends that dependence. It also means isFirstSign can hand over the list it already holds for an unknown id, instead of having updateSignTime parse the same JSON again.

The results of isFirstSign must not move. An id without a record is stored with today's date and gets false. An id whose record carries another date gets true and its record is left alone. An id dated today gets false. The rewritten method returns early in the first case and otherwise compares the date, which covers exactly what the isHave and isFirst flags express together. A record refreshed by updateSignTime is still a new object appended at the end.

The checks for popups and rules should go on reading only. It is tempting to move a value to the end whenever a check finds it, but then a check would write to storage, and the class expects the caller to record an item once it is shown. The early false for sex code 2 within the first day also stays ahead of the list lookup. In isShowTemporaryRule both lists must still miss for a true result; the id list is simply not loaded when the text is already known.

Signatures stay compatible. The parameter of updateShowTemporaryRule is called id although the value is matched against the rule text, and its comment exists only to explain that mismatch. Renaming it to text changes nothing for Java callers and lets the comment describe the behaviour instead. The sign-in dialogs and the chat screen use getDateYMd for their own date comparisons, and I leave that method as it is. Whether any other class reads these three list keys directly still has to be checked, though it would find the same kind of list.

Tests should pin down the ordering before anything else: the a, b, c, d sequence followed by a and e, ending in c, d, a, e. Next come a popup list seeded with duplicates and more than 200 distinct ids, which should be at its cap after one update with the newest id last, and a repeated update that leaves the size unchanged. For sign-in, an eleventh id should push out the oldest record, and the three outcomes of isFirstSign should each have a case, including that a true result leaves the stored record untouched.

@@ -5,7 +5,9 @@
  * auth-remind keys, and a local yyyy-MM-dd string for sign-in and accost records. Apart from
  * isFirstSign, the check methods only read, so the caller must call the matching update method
  * once an item is shown. Sign-in records are a JSON list per logged-in user id, capped at ten
- * entries.
+ * entries. The temporary popup ids, rule texts and rule ids are string lists updated through
+ * rememberLatest, which keeps each value once, orders them from least to most recently recorded and
+ * drops the oldest beyond a fixed cap.
  */
 package com.priratra.her.commonsdk.model;
 
@@ -20,7 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LoginService {
@@ -44,6 +46,13 @@
 
     private static final String SIGN_TIME = "sign_time";
     private static final String SP_WECHAT_AUTH_REMIND = "sp_wechat_auth_remind";
+
+    // Caps of the remembered lists. A value that drops out counts as never shown, so lowering a cap
+    // makes popups and rules come back sooner.
+    private static final int MAX_SIGN_RECORDS = 10;
+    private static final int MAX_TEMPORARY_POPUP_IDS = 200;
+    private static final int MAX_TEMPORARY_RULES = 50;
+    private static final int MAX_TEMPORARY_RULE_IDS = 4;
 
     public static void updateWeChatAuthRemind(Context context) {
         long today = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
@@ -135,8 +144,8 @@
         // The key is sp_login_user_record_ plus the logged-in user's id, so each user keeps a
         // separate list.
         String str = PrefsStore.getString(context, SP_LOGIN_USER_RECORD + LoginUserService.getInstance().getId());
-        // updateSignTime adds to and removes from whatever comes back, so both this path and the
-        // Gson path must return a modifiable list.
+        // rememberSignRecord adds to and removes from whatever comes back, so both this path and
+        // the Gson path must return a modifiable list.
         if (TextUtils.isEmpty(str)) return new ArrayList<>();
         Gson gson = new Gson();
         List<DeviceLoginInfo> list = gson.fromJson(str, new TypeToken<List<DeviceLoginInfo>>() {
@@ -155,50 +164,47 @@
      */
     public static boolean isFirstSign(Context context, String id) {
         List<DeviceLoginInfo> list = getDeviceLoginInfo(context);
-        boolean isFirst = true;
-        boolean isHave = false;
-        DeviceLoginInfo deviceLoginInfo;
-        Iterator<DeviceLoginInfo> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            deviceLoginInfo = iterator.next();
-            if (TextUtils.equals(deviceLoginInfo.userId, id)) {
-                // A record from an earlier day gives true; one dated today gives false.
-                isFirst = !TextUtils.equals(deviceLoginInfo.signTime, getDateYMd());
-                isHave = true;
-                break;
+        DeviceLoginInfo record = findSignRecord(list, id);
+        if (record == null) {
+            // The first sighting stores today's date, so a check on a later day reports true.
+            rememberSignRecord(context, list, id);
+            return false;
+        }
+        // A record from an earlier day gives true; one dated today gives false.
+        return !TextUtils.equals(record.signTime, getDateYMd());
+    }
+
+    public static void updateSignTime(Context context, String id) {
+        rememberSignRecord(context, getDeviceLoginInfo(context), id);
+    }
+
+    /**
+     * Returns the first record for id, or null when the list has none.
+     */
+    private static DeviceLoginInfo findSignRecord(List<DeviceLoginInfo> list, String id) {
+        for (DeviceLoginInfo record : list) {
+            if (TextUtils.equals(record.userId, id)) {
+                return record;
             }
         }
-        if (!isHave) {
-            // The first sighting stores today's date, so a check on a later day reports true.
-            updateSignTime(context, id);
-        }
-        return isHave && isFirst;
-    }
-
-    public static void updateSignTime(Context context, String id) {
-        List<DeviceLoginInfo> list = getDeviceLoginInfo(context);
-        DeviceLoginInfo infoData = new DeviceLoginInfo();
-        DeviceLoginInfo deviceLoginInfo;
-        Iterator<DeviceLoginInfo> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            deviceLoginInfo = iterator.next();
-            if (TextUtils.equals(deviceLoginInfo.userId, id)) {
-                // Removing from the list inside the iterator loop only works because break follows
-                // at once; iterating further would throw ConcurrentModificationException.
-                list.remove(deviceLoginInfo);
-                break;
-            }
-        }
-        infoData.userId = id;
-        infoData.signTime = getDateYMd();
+        return null;
+    }
+
+    /**
+     * Replaces the record for id in list with one dated today and saves the list. The list must be
+     * the one loaded for the logged-in user, because it is stored under that user's key.
+     */
+    private static void rememberSignRecord(Context context, List<DeviceLoginInfo> list, String id) {
+        DeviceLoginInfo previous = findSignRecord(list, id);
+        if (previous != null) {
+            list.remove(previous);
+        }
+        DeviceLoginInfo latest = new DeviceLoginInfo();
+        latest.userId = id;
+        latest.signTime = getDateYMd();
         // The refreshed record is appended, so list order runs from least to most recently signed.
-        list.add(infoData);
-        // keep at most 10 records, dropping the oldest
-        if (list.size() > 10) {
-            // Removes one entry per call, which is enough because each call adds only one: 10
-            // entries plus a new one make 11, trimmed back to 10.
-            list.remove(0);
-        }
+        list.add(latest);
+        trimOldest(list, MAX_SIGN_RECORDS);
         saveDeviceLoginInfo(context, list);
     }
 
@@ -225,59 +231,82 @@
         if (LoginUserService.getInstance().getSex() == 2 && (System.currentTimeMillis() / 1000 - LoginUserService.getInstance().getCreateAt()) < 24L * 60 * 60) {
             return false;
         }
-        List<String> alist = (List<String>) PrefsStore.getObject(context.getApplicationContext(), SHOW_TEMPORARY_POPUP);
-        // Otherwise the popup shows for an id until updateShowTemporaryPopup records that id.
-        if (alist == null || alist.isEmpty() || !alist.contains(id)) {
-            return true;
-        }
-        return false;
+        // Otherwise the popup shows for an id until updateShowTemporaryPopup records that id, and
+        // again once enough newer ids have pushed it out of the list.
+        return !isRemembered(context, SHOW_TEMPORARY_POPUP, id);
     }
 
     public static void updateShowTemporaryPopup(Context context, String id) {
-        List<String> alist = (List<String>) PrefsStore.getObject(context.getApplicationContext(), SHOW_TEMPORARY_POPUP);
-        if (alist == null) {
-            alist = new ArrayList<>();
-        }
-        // Appends without a duplicate check or size cap, so repeated calls grow the stored list.
-        alist.add(id);
-        PrefsStore.putList(context.getApplicationContext(), SHOW_TEMPORARY_POPUP, alist);
+        rememberLatest(context, SHOW_TEMPORARY_POPUP, id, MAX_TEMPORARY_POPUP_IDS);
     }
 
     public static boolean isShowTemporaryRule(Context context, String text, String id) {
-        List<String> rules = (List<String>) PrefsStore.getObject(context.getApplicationContext(), SHOW_TEMPORARY_RULE);
-        List<String> ids = (List<String>) PrefsStore.getObject(context.getApplicationContext(), SHOW_TEMPORARY_RULE_IDS);
         // Both lists must miss: the result is true only when text is not among the stored rules
         // and id is not among the last four stored ids.
-        return (rules == null || rules.isEmpty() || !rules.contains(text)) && (ids == null || ids.isEmpty() || !ids.contains(id));
-    }
-
-    /**
-     * The argument named id is added to the list that isShowTemporaryRule searches with its text
-     * argument, so this value is matched against text there, not against id.
-     */
-    public static void updateShowTemporaryRule(Context context, String id) {
-        List<String> alist = (List<String>) PrefsStore.getObject(context.getApplicationContext(), SHOW_TEMPORARY_RULE);
-        if (alist == null) {
-            alist = new ArrayList<>();
-        }
-        alist.add(id);
-        PrefsStore.putList(context.getApplicationContext(), SHOW_TEMPORARY_RULE, alist);
+        return !isRemembered(context, SHOW_TEMPORARY_RULE, text)
+                && !isRemembered(context, SHOW_TEMPORARY_RULE_IDS, id);
+    }
+
+    /**
+     * Records a rule text as shown. isShowTemporaryRule matches it against its text argument; the
+     * id argument there is matched against the values given to updateTemporaryRuleIds.
+     */
+    public static void updateShowTemporaryRule(Context context, String text) {
+        rememberLatest(context, SHOW_TEMPORARY_RULE, text, MAX_TEMPORARY_RULES);
     }
 
     public static void updateTemporaryRuleIds(Context context, String id) {
-        List<String> alist = (List<String>) PrefsStore.getObject(context.getApplicationContext(), SHOW_TEMPORARY_RULE_IDS);
-        if (alist == null) {
-            alist = new ArrayList<>();
-        }
-        // Duplicates are skipped, so re-adding an id does not move it to the end.
-        if (!alist.contains(id))
-            alist.add(id);
-        // Caps the list at the four most recent distinct ids: [a, b, c, d] plus e becomes [b, c,
-        // d, e].
-        if (alist.size() > 4) {
-            alist.remove(0);
-        }
-        PrefsStore.putList(context.getApplicationContext(), SHOW_TEMPORARY_RULE_IDS, alist);
+        // Keeps the four most recent distinct ids: [a, b, c, d] plus a becomes [b, c, d, a], and
+        // e after that gives [c, d, a, e].
+        rememberLatest(context, SHOW_TEMPORARY_RULE_IDS, id, MAX_TEMPORARY_RULE_IDS);
+    }
+
+    /**
+     * Reads the string list stored under key, or an empty list when nothing is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readRemembered(Context context, String key) {
+        List<String> stored = (List<String>) PrefsStore.getObject(context.getApplicationContext(), key);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Only reads: finding a value does not make it more recent.
+     */
+    private static boolean isRemembered(Context context, String key, String value) {
+        return readRemembered(context, key).contains(value);
+    }
+
+    /**
+     * Stores value as the most recent entry of the list under key and keeps at most max entries.
+     * Lists saved with duplicates or beyond the cap are cleaned up by the same pass.
+     */
+    private static void rememberLatest(Context context, String key, String value, int max) {
+        // Adding a value that a LinkedHashSet already holds leaves it in its old place, so each
+        // value is removed first; its last occurrence then decides the order.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String stored : readRemembered(context, key)) {
+            distinct.remove(stored);
+            distinct.add(stored);
+        }
+        distinct.remove(value);
+        distinct.add(value);
+        List<String> latest = new ArrayList<>(distinct);
+        trimOldest(latest, max);
+        PrefsStore.putList(context.getApplicationContext(), key, latest);
+    }
+
+    /**
+     * Drops entries from the front, where the oldest are, until at most max remain.
+     */
+    private static <T> void trimOldest(List<T> list, int max) {
+        // A loop, because a list saved without a cap can be over the limit by more than one.
+        while (list.size() > max) {
+            list.remove(0);
+        }
     }
 
     /**
